Submitting a new password freezes the screen: the request to the server runs directly inside the button's click handler on the UI thread. The user sees no sign that anything is happening and can tap "reset" again, which may send a second request. Depending on the platform version, the app may even crash instead of showing an error. Saving should happen in the background with a visible "please wait" indicator, and the fields and buttons should not accept input until the reply arrives. The existing toasts, results and retry-on-network-error behaviour stay as they are.

Today, once the four checks in resetlistener pass, the handler builds a GetResultInfo and calls VeichleFormActivity.iTBoxClient.TboxSavePwd(cp, getImei(), MD5(p1), phone code, type, getNowDateTime(), res) inline. A reply of 0 shows "注册成功！" and sets RESULT_OK. Any other reply shows "注册失败！" plus res.err. In both cases finish() follows. An IOException skips finish(), shows the NETERROR toast and leaves the screen open. All of this runs inside onClick on the main thread.

That causes three problems. First, the UI is frozen for as long as the server takes. Second, there is no feedback at all. The class already declares a progressBar field but never assigns or uses it. Third, because TboxSavePwd returns an int and throws IOException, it probably opens a socket or HTTP connection itself. On current Android versions, doing that on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, so the catch for IOException would not stop it, and the app would crash instead of showing the network error toast.

Double submission is the other gap. While the handler blocks, further taps on bt_rest are queued. After an IOException the screen stays open, so a queued tap fires and sends the request again. Nothing records that a save is already in progress.

My plan is to move only the network call into an AsyncTask subclass named SavePwdTask. It returns an Integer: the server's code, or null when the call failed with IOException. Everything that reads views or computes inputs happens on the UI thread before the task starts. That includes the MD5 hash of p1, the phone code text, getImei(), getNowDateTime() and the GetResultInfo instance, all captured in the task's constructor. doInBackground then touches nothing but the client and those captured values. This keeps view access off the worker thread. It also keeps each request's values fixed, even if the user edits fields while the request is running, which the disabled inputs should prevent anyway.

I considered wiring up the existing progressBar field. But it has never been bound to a view, and I would have to guess a layout id. A ProgressDialog from the platform needs no layout change. It is non-cancelable, so a back press while saving is consumed by the dialog and does not close the screen mid-request. I show it in onPreExecute and dismiss it in onPostExecute and onCancelled through a small dismissProgress helper that tolerates a null or already-hidden dialog. The progressBar field stays as it is, because other code may touch it and the task does not ask to remove it.

To block repeats, the activity keeps a saveTask field that is non-null while a request is running. The else branch returns early if saveTask is set. onPreExecute also disables edt_pwd, edt_retrypwd, edt_aprcode, bt_rest and bt_cancel through a setInputEnabled helper. Disabling the cancel button matters: returning RESULT_CANCELED while the server may still store the password would tell the caller the opposite of what may happen.

onPostExecute keeps the old outcomes exactly. It clears saveTask and dismisses the dialog first. A null result shows "注册失败！" plus iTBoxUtilClient.NETERROR, re-enables the inputs and returns without finishing, just as the IOException branch does today, so the user can retry. A result of 0 shows "注册成功！" and sets RESULT_OK with the same RegisterActivity intent. Any other code shows "注册失败！" plus res.err. Both of those end with finish(), so a rejected password still closes the screen as before. res is filled by the worker and read in onPostExecute. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so reading res.err there is safe.

Lifecycle needs one more piece. If the activity is destroyed while a request runs, the dialog would leak its window and onPostExecute would call Toast and finish() on a dead activity. onDestroy therefore cancels the task with cancel(false) and dismisses the dialog. I pass false rather than true deliberately. Interrupting a thread in the middle of a socket write gains nothing, because the request may already have reached the server. Cancelling only makes AsyncTask call onCancelled instead of onPostExecute, so the result is dropped.

The cost is that a configuration change during a save loses the reply. The server may have stored the password while the recreated screen shows nothing. Today the same rotation would be impossible, since the UI thread is blocked. I accept this for now, and I note it in the onDestroy comment rather than build retained-fragment machinery into this screen.

Some inputs stay the same. The validation order (empty, mismatch, shorter than 8, one repeated word character) and its toasts are untouched, and no request or dialog starts when a check fails. The space-stripping TextWatcher and the strength label are untouched too. The arguments sent to TboxSavePwd are the same values in the same positions, with type and cp still passed as whatever the extras held, null included. getImei() and getNowDateTime() are now evaluated after MD5 instead of around it, but none of these calls depend on each other.

For an example, take p1 = p2 = "abcd1234" and a server that replies 0. Today the click blocks the main thread for the whole round trip, or crashes with NetworkOnMainThreadException, and on success toasts "注册成功！", sets RESULT_OK and finishes. With the new code, the click returns at once, the dialog appears with all inputs disabled, and after the reply the dialog closes with the same toast, RESULT_OK and finish().

A second example is the same password with the network down, where TboxSavePwd throws IOException. Today the NETERROR toast shows, the screen stays open, and any taps queued during the block immediately fire new requests. With the new code, doInBackground returns null, the dialog closes, the same NETERROR toast shows, the inputs become enabled again, and no extra request is sent, because bt_rest was disabled and saveTask guarded the handler.

The header comment describing the class says the IOException path "leaves it open". That stays true, but I will extend it to mention the background request, the progress dialog and the disabled inputs, so the comment matches the new flow. The inline comments about the return code and the finish() placement move into the task together with the code they describe.

Tests should pin down the following. The success and rejection paths still finish with RESULT_OK and the old result respectively. The IOException path keeps the activity open with bt_rest enabled again. A second click while a task is pending produces no second TboxSavePwd call. Destroying the activity mid-request neither finishes it nor shows a toast. The existing account test that moves from the register screen to this one probably drives the flow synchronously, so it still has to be checked whether it needs to flush the background executor before asserting on the result.

@@ -2,15 +2,19 @@
  * Handles the final step of setting a password. It reads the "type" and "cp" extras, validates a
  * password entered twice, hashes it with MD5 through SignatureUtil, and sends it with cp, IMEI,
  * the phone code, type and current time through the client shared from VeichleFormActivity. The
+ * request runs on a background task while a progress dialog is shown and the inputs and buttons
+ * are disabled, so the screen stays responsive and the password cannot be submitted twice. The
  * outcome is shown as a toast. On success the activity returns RESULT_OK, and it closes whether
- * the server accepts or rejects; a network IOException leaves it open so the user can retry.
- * Cancel returns RESULT_CANCELED. While the user types, spaces are removed and a strength label is
- * recomputed with LoginActivity's helpers.
+ * the server accepts or rejects; a network IOException leaves it open, with the inputs enabled
+ * again, so the user can retry. Cancel returns RESULT_CANCELED. While the user types, spaces are
+ * removed and a strength label is recomputed with LoginActivity's helpers.
  */
 package com.Dallelix.MyTBoxClient;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -45,6 +49,9 @@
 	private Button bt_cancel = null;
 	private String type = "";
 	private String cp = "";
+	// The save request in flight, or null when none is running.
+	private SavePwdTask saveTask = null;
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,34 +81,85 @@
 			} else if (p1.matches("(\\w)(\\1)+")) {
 				Toast.makeText(getApplicationContext(), "密码不能是相同的字母或者数字！", Toast.LENGTH_SHORT).show();
 			} else {
-				int ret = 0;
-				iTBoxUtilClient.GetResultInfo res = VeichleFormActivity.iTBoxClient.new GetResultInfo();
-				try {
-					// Only the MD5 digest of the password leaves the device. ret 0 means success,
-					// and otherwise res.err holds the server's message.
-					ret = VeichleFormActivity.iTBoxClient.TboxSavePwd(cp,
-							iTBoxUtilClient.getImei(), SignatureUtil.MD5(p1),
-							edt_aprcode.getText().toString(), type, iTBoxUtilClient.getNowDateTime(),
-							res);
-					if (ret == 0) {
-						Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(SetPasswordActivity.this, RegisterActivity.class);
-						// The RegisterActivity target is only carried as result data; the caller
-						// receives RESULT_OK in onActivityResult.
-						SetPasswordActivity.this.setResult(Activity.RESULT_OK, intent);
-					} else {
-						Toast.makeText(getApplicationContext(), "注册失败！" + res.err, Toast.LENGTH_SHORT).show();
-					}
-					// Runs after both success and failure replies, so a rejected password closes
-					// the screen; only the IOException path keeps it open.
-					finish();
-				} catch (IOException e) {
-					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "注册失败！" + iTBoxUtilClient.NETERROR, Toast.LENGTH_SHORT).show();
+				// A second tap while a request is running is ignored.
+				if (saveTask != null) {
+					return;
 				}
+				// Only the MD5 digest of the password leaves the device. The digest and the phone
+				// code are read here on the UI thread; only TboxSavePwd runs in the background.
+				saveTask = new SavePwdTask(SignatureUtil.MD5(p1), edt_aprcode.getText().toString());
+				saveTask.execute();
 			}
 		}
 	};
+
+	// Sends the hashed password off the UI thread. doInBackground returns the server's code, or
+	// null when the request failed with an IOException.
+	private class SavePwdTask extends AsyncTask<Void, Void, Integer> {
+		private final String pwdHash;
+		private final String phoneCode;
+		private final String imei;
+		private final String nowDateTime;
+		private final iTBoxUtilClient.GetResultInfo res;
+
+		SavePwdTask(String pwdHash, String phoneCode) {
+			this.pwdHash = pwdHash;
+			this.phoneCode = phoneCode;
+			this.imei = iTBoxUtilClient.getImei();
+			this.nowDateTime = iTBoxUtilClient.getNowDateTime();
+			this.res = VeichleFormActivity.iTBoxClient.new GetResultInfo();
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setInputEnabled(false);
+			progressDialog = new ProgressDialog(SetPasswordActivity.this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			try {
+				// ret 0 means success, and otherwise res.err holds the server's message.
+				return VeichleFormActivity.iTBoxClient.TboxSavePwd(cp, imei, pwdHash, phoneCode, type,
+						nowDateTime, res);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer ret) {
+			saveTask = null;
+			dismissProgress();
+			if (ret == null) {
+				Toast.makeText(getApplicationContext(), "注册失败！" + iTBoxUtilClient.NETERROR, Toast.LENGTH_SHORT).show();
+				setInputEnabled(true);
+				return;
+			}
+			if (ret == 0) {
+				Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_SHORT).show();
+				Intent intent = new Intent(SetPasswordActivity.this, RegisterActivity.class);
+				// The RegisterActivity target is only carried as result data; the caller
+				// receives RESULT_OK in onActivityResult.
+				SetPasswordActivity.this.setResult(Activity.RESULT_OK, intent);
+			} else {
+				Toast.makeText(getApplicationContext(), "注册失败！" + res.err, Toast.LENGTH_SHORT).show();
+			}
+			// Runs after both success and failure replies, so a rejected password closes
+			// the screen; only the IOException path keeps it open.
+			finish();
+		}
+
+		@Override
+		protected void onCancelled() {
+			saveTask = null;
+			dismissProgress();
+		}
+	}
 
 	private View.OnClickListener cancellistener = new View.OnClickListener() {
 		@Override
@@ -156,5 +214,33 @@
 		bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		bt_cancel.setOnClickListener(cancellistener);
 	}
+
+	// Blocks or restores every input and button while a save request is running.
+	private void setInputEnabled(boolean enabled) {
+		edt_pwd.setEnabled(enabled);
+		edt_retrypwd.setEnabled(enabled);
+		edt_aprcode.setEnabled(enabled);
+		bt_rest.setEnabled(enabled);
+		bt_cancel.setEnabled(enabled);
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request already sent cannot be taken back; cancelling only drops its result so no
+		// toast or finish() reaches a destroyed screen, and the dialog does not leak.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 }
